When no keys are stored, getKeyList replies with a bare success and no array. readMultipleValues does the same when it is given an empty key list. JavaScript callers that expect a list then get something else and have to special-case it. Both actions should always reply with an array, empty when there is nothing to return.

Today both list-returning actions branch on emptiness. In getKeyList, a null or empty `keys` list leads to `callbackContext.success()` with no payload, and only a non-empty list is turned into a JSONArray. readMultipleValues behaves the same way. Its comment says `values` is null only when the key list was empty, and in that case, or when the array has length 0, it calls the payload-less `success()`. Both actions otherwise reply with an array. So the shape of the reply depends on whether the result happens to be empty, and script code that loops over the result or reads `.length` breaks on an empty store or an empty request.

I want both actions to always build the JSONArray and always reply with it. When the manager returns null I still skip the loop and send the array empty. This keeps the existing tolerance of a null result but changes what the caller receives. I could keep the special case and send an explicit empty JSONArray inside it. That duplicates the reply call, though, and keeps two paths that now do the same thing. Building the array up front and filling it only when there is data is simpler, and it makes the "always an array" rule obvious.

Examples: with nothing saved in either store, getKeyList currently succeeds with no payload and will succeed with `[]`. For readMultipleValues with argument 0 set to `[]`, the key list is empty and `values` is null. Today that gives a payload-less success, and it will give `[]`. With `["a","b"]` where only "a" exists, the reply stays `["<value of a>", null]`, because absent keys keep their null slot. Non-empty results are unchanged.

Both comments that describe the no-payload reply become false and need rewording. A test should pin down that getKeyList on an empty storage yields an empty JSON array, that readMultipleValues with an empty key array yields an empty JSON array, and that a mixed present/absent request still gets one slot per key. JavaScript wrappers that probably check for a missing payload today can drop that check, though they still have to be reviewed.

@@ -76,17 +76,15 @@
 							}else{
 								if (ACTION_GET_KEY_LIST.equals(action)) {
 									List<String> keys=storageManager.getKeyList(context);
-									// No keys in either store gives a success with no payload
-									// instead of an empty array.
-									if (keys == null || keys.isEmpty()) {
-										callbackContext.success();
-									}else{
-										JSONArray jsonArray=new JSONArray();
+									// No keys in either store gives an empty array, so callers
+									// always receive a list.
+									JSONArray jsonArray=new JSONArray();
+									if (keys != null) {
 										for (int i = 0; i < keys.size(); i++) {
 											jsonArray.put(keys.get(i));	
 										}
-										callbackContext.success(jsonArray);
 									}
+									callbackContext.success(jsonArray);
 								}else{
 									
 									if( ACTION_READ_MULTIPLE_VALUES.equals(action)){
@@ -98,18 +96,16 @@
 											keys.add(jsonArray.getString(i));
 										}
 										String [] values=storageManager.readMultipleValues(keys, context);
-										// values is null only when the key list was empty;
-										// otherwise its length equals the key count and absent
-										// keys keep their null slot.
-										if (values == null || values.length == 0) {
-											callbackContext.success();
-										}else{
-											JSONArray jsonArrayValues=new JSONArray();
+										// values is null only when the key list was empty, which
+										// gives an empty array; otherwise its length equals the
+										// key count and absent keys keep their null slot.
+										JSONArray jsonArrayValues=new JSONArray();
+										if (values != null) {
 											for (int i = 0; i < values.length; i++) {
 												jsonArrayValues.put(values[i]);	
 											}
-											callbackContext.success(jsonArrayValues);
 										}
+										callbackContext.success(jsonArrayValues);
 									}else{
 										if( ACTION_SET_VALUES_FOR_KEYS.equals(action)){
 											// Each element is read as a string and parsed by
